A transport port can sit under a TCP endpoint or a UDP endpoint, but the port model only exposes two separate, optional owners. Code that starts from a port has to probe both to learn its transport, and moving a port across means updating each side by hand.

We want to ask a port for its transport and for the matching owner relation description, move it to the other transport in one call, and check whether two ports share both transport and number. A port claimed by both transports must raise an error, not a guess. Existing accessors stay unchanged.

The interface gives a port two typed owner accessors, getTcpTpTcpTpPortOwner and getUdpTpUdpTpPortOwner, each with its own setter. Nothing joins them. The question every reader of a port eventually asks, whether this is a TCP port or a UDP port, has no direct answer: it has to be derived by calling both getters and comparing each result with null.

That derivation has four outcomes, not two, because each owner is optional with bounds of 0..1. A port can have a TCP owner, a UDP owner, neither, or in principle both. Code that checks only the TCP side and treats everything else as UDP gets two of those four wrong without noticing. I want the four cases settled once, next to the accessors they depend on.

The need is real in the way the program uses ports. MdfReader copies the number and the dynamicallyAssigned flag separately for a port reached from the TCP side and one reached from the UDP side, so the transport is known there only because of the route taken to the port. Once a port is handed on by itself, that knowledge is gone and has to be rebuilt from the owners.

For the answer I choose a small nested enum, TransportProtocol, with the values TCP and UDP, and a getTransportProtocol method that returns one of them. A pair of boolean methods would be shorter, but they would leave the neither and both cases for each caller to combine again. An enum also works in a switch and gives the comparison of two ports something simple to compare.

Without an owner the method returns null. The owner getters themselves are nullable, so a nullable result fits what users of this interface already handle, and a freshly created port that is not attached yet is a legitimate state. An Optional would be just as expressive, but it would be the only one among the accessors around it.

With both owners set I throw an IllegalStateException. Picking TCP because it happens to be checked first would hide a contradictory model, and returning null would make it look like an unattached port. Both getters are read before anything is decided, so the contradiction is always found. Code that has to inspect such a broken model can still use the two typed getters, which do not go through this check.

Generic MDF code navigates through the relation constants, not through the typed getters, so knowing the transport alone is not enough for it. I therefore let each enum value return its owner relation: TCP gives TCP_TP_TCP_TP_PORT_OWNER_RELATION_INFO and UDP gives UDP_TP_UDP_TP_PORT_OWNER_RELATION_INFO. The constant is read inside the method and not passed to an enum constructor, so loading the enum does not pull in the initialisation of the relation constants.

I considered a method that returns the owner object itself, whichever it is. The two owner types are MITcpTp and MIUdpTp, and the most precise common type depends on their declarations, which I would have to check. Returning plain Object would push casts back onto callers. The enum plus the existing typed getters covers the need without that compromise, so I leave the method out.

Changing the transport is the second awkward spot. Take a port whose UDP owner is u and that should belong to the TCP endpoint t. Calling setTcpTpTcpTpPortOwner(t) says nothing in its declaration about u, so a careful caller also has to call setUdpTpUdpTpPortOwner(null). With moveToTcpTp(t) both steps happen together: afterwards the TCP owner is t, the UDP owner is null, and getTransportProtocol gives TCP. moveToUdpTp is the mirror image.

The order inside the move matters. I set the new owner first and clear the old one only if it is still there. If the setter rejects the new owner with an exception, the old owner has not been touched. If the implementation already detaches the port from its previous owner, which I would still have to check, the second step finds null and does nothing. Clearing first would leave the port without any owner for a moment, and a containment model may treat that as a removal.

A null target is refused before anything changes. Otherwise moveToTcpTp(null) on a UDP port would end with no owner at all, which is a detach and not a move; the plain setters remain the way to do that. I do not build the move into the existing setters, because setTcpTpTcpTpPortOwner and its counterpart are probably also called by the implementation and by loading code, and extra side effects there could change results that callers get today.

The third piece is comparing ports. Two ports with number 80, one under a TcpTp and one under a UdpTp, look identical if only getPortNumber is compared: the two BigInteger values are equal, so the result is true. The new isSameTransportPort gives false for that pair and true when both are TCP with number 80. It says nothing about network addresses, so a true result is not by itself a conflict, and the comment states that. I do not touch equals, since model identity is a separate matter.

In that comparison a missing number or a missing transport never matches anything, not even another port with the same gap, because two unknown values are no evidence of the same port. The number is checked first, so ports with different numbers return false without looking at their owners. When the numbers agree, a port with two owners raises the same IllegalStateException as before. BigInteger equality is exact for integers, so there is no scale issue to handle.

All of this can live in default methods, so the implementing class does not need to change, and the accessors that the persistor and MdfReader rely on keep their signatures. The header comment should mention the combined view. Tests should pin down the four owner combinations, the relation returned by each enum value, moves in both directions including a move within the same transport, the null target leaving both owners as they were, and comparisons with number 80 across equal and different transports and with a missing number.

@@ -5,7 +5,8 @@
  * before calling the typed accessors. Owners are described by MDFRelationInfo constants whose
  * anonymous subclasses supply the id, the 0..1 bounds and the opposite-end constant. Generic MDF
  * code reads, writes and navigates through these constants, while callers use the typed getters
- * and setters.
+ * and setters. Default methods combine the two owners: they tell which transport a port belongs
+ * to, move it to the other transport and compare two ports by transport and number.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -23,6 +25,26 @@
 
 public interface MITpPort extends MIARObject {
   public final static String CLASS_NAME = "TpPort";
+
+  /**
+   * The transport a port belongs to, as given by the owner that is set. Each value leads to the
+   * relation of that owner, so generic MDF code can navigate without knowing the owner type.
+   */
+  public enum TransportProtocol {
+    TCP {
+      @Override
+      public MDFRelationInfo getOwnerRelationInfo()
+      { return TCP_TP_TCP_TP_PORT_OWNER_RELATION_INFO; }
+    },
+
+    UDP {
+      @Override
+      public MDFRelationInfo getOwnerRelationInfo()
+      { return UDP_TP_UDP_TP_PORT_OWNER_RELATION_INFO; }
+    };
+
+    public abstract MDFRelationInfo getOwnerRelationInfo();
+  }
 
   /**
    * The narrowed return type gives callers the class object typed to this interface without a
@@ -85,6 +107,23 @@
 	
 	public void setPortNumber(BigInteger value);
 	// </ATTRIBUTE>
+
+	/**
+	 * Tells whether both ports have the same number on the same transport. A missing number or a
+	 * missing owner never matches. Network addresses are not considered, so a match alone is not
+	 * yet a conflict.
+	 *
+	 * @throws IllegalStateException if the numbers match and one of the ports has two owners
+	 */
+	public default boolean isSameTransportPort(MITpPort other) {
+		BigInteger number = getPortNumber();
+		if (number == null || !number.equals(other.getPortNumber())) {
+			return false;
+		}
+		TransportProtocol protocol = getTransportProtocol();
+		TransportProtocol otherProtocol = other.getTransportProtocol();
+		return protocol != null && protocol == otherProtocol;
+	}
 
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -124,6 +163,18 @@
 	
 	public void setTcpTpTcpTpPortOwner(MITcpTp element);
 	// </AGGREGATION>
+
+	/**
+	 * Makes the given element the only owner of this port. The new owner is set first, so the port
+	 * keeps its UDP owner if the new one is rejected.
+	 */
+	public default void moveToTcpTp(MITcpTp newOwner) {
+		Objects.requireNonNull(newOwner, "newOwner");
+		setTcpTpTcpTpPortOwner(newOwner);
+		if (getUdpTpUdpTpPortOwner() != null) {
+			setUdpTpUdpTpPortOwner(null);
+		}
+	}
 
 	
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -165,4 +216,34 @@
 	public void setUdpTpUdpTpPortOwner(MIUdpTp container);
 	// </AGGREGATION>
 
+	/**
+	 * Makes the given element the only owner of this port. The new owner is set first, so the port
+	 * keeps its TCP owner if the new one is rejected.
+	 */
+	public default void moveToUdpTp(MIUdpTp newOwner) {
+		Objects.requireNonNull(newOwner, "newOwner");
+		setUdpTpUdpTpPortOwner(newOwner);
+		if (getTcpTpTcpTpPortOwner() != null) {
+			setTcpTpTcpTpPortOwner(null);
+		}
+	}
+
+	/**
+	 * Derives the transport from the owner that is set.
+	 *
+	 * @return the transport, or null if the port has no owner
+	 * @throws IllegalStateException if the port has a TCP and a UDP owner at the same time
+	 */
+	public default TransportProtocol getTransportProtocol() {
+		boolean ownedByTcp = getTcpTpTcpTpPortOwner() != null;
+		boolean ownedByUdp = getUdpTpUdpTpPortOwner() != null;
+		if (ownedByTcp && ownedByUdp) {
+			throw new IllegalStateException("TpPort has both a TcpTp and a UdpTp owner");
+		}
+		if (ownedByTcp) {
+			return TransportProtocol.TCP;
+		}
+		return ownedByUdp ? TransportProtocol.UDP : null;
+	}
+
 }
